When saving a deal goes wrong on the create/edit deal screen, logcat says almost nothing. Only a price that cannot be checked is logged, without saying which listing or deal it belongs to. Server field errors, failed saves, refused submits, a deal id that the listing does not contain and a launch without a listing all pass silently. Each should leave a message under the existing "deals" tag that names the listing and deal where known, states the cause, and includes the entered price and dates for server failures. What the user sees and what callers receive must not change.

The deal form has several ways to end without a saved deal, and in the code I am looking at only one of them reaches logcat. That one is the catch block of the price check, which logs under the tag "deals" with e.getMessage() and the exception. The others set an error on a field, open a dialog or finish the screen. The user may get a hint, but whoever reads a device log afterwards cannot tell these outcomes apart, or even see that one happened.

The most troublesome case is showInputError. It passes the server's key and message to the price, start and end fields, and the comment above it says the fields are tagged "price", "start_at" and "end_at". Each field probably shows only an error whose key matches its own tag. An error under any other key would then appear nowhere on the form and nowhere in the log. I have to confirm that matching rule in the field class, but logging the error is useful either way.

So I give that method two outcomes. A key that belongs to one of the three fields is logged as a warning, because the user has something to correct. Any other key is logged as an error that says no field has it. I compare with "price".equals(key) and its two siblings, not with a switch, because a switch on a null string throws, and a diagnostic must not introduce a crash where the method simply passes the key on today.

For example, suppose the server answers with key "listing_id" and message "is closed" while the user edits deal 7 of listing 12. At present the three setError calls run and logcat stays empty. With the new code the log first gets an error reading: No field for server error listing_id on deal 7 of listing 12, followed by the form's price and dates in brackets and then the message. After that the same three setError calls run with the same arguments.

The price check already logs, but not usefully. For the text 12.5 the whole-number parse fails, and the present line writes the exception's own message, For input string: "12.5", with a stack trace. It does not say which deal is involved. It also hides the awkward part: editText.setError is inside the try and is skipped, so the field keeps whatever state it had. With 12.5 typed for a new deal of listing 12, the new message says the price was not checked and whether the field keeps an earlier error or shows none.

I am deliberately not putting the listing's price into that message, although it would be natural to want it. The catch also covers ClassCastException, and I cannot rule out that reading or formatting the price is what raises it. Calling the same getter again inside the handler could throw a second time, this time uncaught. The typed text, the target and the field's state are safe to read there, and the exception is still attached for the rest. The level stays at error, as it is now.

showErrorDialog receives the failure message and only shows it. Once the user closes the dialog, the text is gone. I log it there, before the dialog opens, and not in the request chain, because the method already receives exactly the string the user reads. The log line then matches what a user would quote. It carries the price text and the date range as well, since a refusal from the server usually depends on the values that were sent.

I write the dates as the raw milliseconds held in dateRange. The picker and the prefill both store milliseconds there, and the prefill takes them from getStartDate().getTime() and getEndDate().getTime(). If those dates are local midnights and not UTC midnights, a formatted day could be off by one, and formatting would hide that. A range from 1 May to 3 May 2024 in UTC reads as 1714521600000 to 1714694400000, which is less friendly but unambiguous. When no range is chosen, the text says no dates.

The prefill in edit mode runs only when a matching deal is found. If none matches, nothing happens: the fields are not filled and dateRange is not seeded. DealListActivity passes both its listing and deal.getId(), so a mismatch most likely means a stale listing or a bad id. I add an else branch that warns with the requested id and the ids the listing does have. For id 7 on a listing holding deals 3 and 5, the log gives 3, 5, and for a listing without deals it says none.

I considered closing the screen or falling back to create mode in that situation. That would be a behaviour change, and it would mean deciding what the caller should receive. The request here is to be able to see the situation, so the form still opens as it does now. Iterating over the listing's deals a second time costs nothing that matters, and it happens only on this failing path, so an ordinary prefill does no extra work.

The guard in submitDeal merges three causes into one generic dialog, as its comment says: missing dates, a missing price and a price that failed validation. I separate them in the log. Since getRequiredText returns null both for an empty field and for one already in error, the null price alone cannot tell them apart, so I read the field's text again. With 150 typed against a failing check and no range, the message says no date range, price field shows an error. With both inputs blank it says no date range, no price.

The last silent exit is onCreate without a listing, which sets RESULT_MISSING_EXTRAS and finishes. The caller learns that something was missing but the log does not. I write an error that says whether the extra was absent or present with a null value, because the first points at the launching intent and the second at the object put into it. The shared target description reads the listing's id, so it must not be used here. This message mentions the deal id directly instead, and only in edit mode.

The wording of the target lives in one small helper so that every message with a listing at hand uses the same form, deal 7 of listing 12 or new deal of listing 12. MyListingListFragment opens the screen with a listing only, so the second form is an ordinary one. The tag becomes a constant with its present value, so an existing logcat filter on deals keeps working. The price a user types now appears in more messages, but it already appears in the exception text today.

A test should start the screen with a deal id that is absent from the listing and check that a warning names both that id and the available ones, then press the button with blank input and check for both reasons. It should also pass an unknown server key and a null key and expect an error-level message without an exception. Launching without a listing should still give RESULT_MISSING_EXTRAS. Matching on level and on key fragments is enough; pinning whole sentences would make later rewording needlessly expensive.

@@ -44,6 +44,10 @@
      * uses the same key.
      */
     public static final String EXTRA_LISTING = "listing";
+    /**
+     * Logcat tag of every message from this screen, so one filter shows why a deal was not saved.
+     */
+    private static final String LOG_TAG = "deals";
     private Listing listing;
     private boolean editing = false;
     private ActivityDealCreateBinding binding;
@@ -64,6 +68,21 @@
      * "start_at", "end_at").
      */
     private void showInputError(String key, String message) {
+        // An error under any other key belongs to none of the fields, so the log may be the only
+        // place where it shows up.
+        if ("price".equals(key) || "start_at".equals(key) || "end_at".equals(key)) {
+            Log.w(
+                    LOG_TAG,
+                    "Server rejected " + key + " on " + describeTarget()
+                            + " (" + describeForm() + "): " + message
+            );
+        } else {
+            Log.e(
+                    LOG_TAG,
+                    "No field for server error " + key + " on " + describeTarget()
+                            + " (" + describeForm() + "): " + message
+            );
+        }
         binding.editPrice.setError(key, message);
         binding.editDateStart.setError(key, message);
         binding.editDateEnd.setError(key, message);
@@ -91,7 +110,13 @@
             }
             editText.setError(errorMessage);
         } catch (ClassCastException | NumberFormatException e) {
-            Log.e("deals", e.getMessage(), e);
+            // The listing price is left out on purpose: reading it again could throw once more.
+            Log.e(
+                    LOG_TAG,
+                    "Price \"" + text + "\" for " + describeTarget() + " was not checked, field "
+                            + (editText.hasError() ? "keeps its earlier error" : "shows no error"),
+                    e
+            );
         }
     }
 
@@ -186,7 +211,55 @@
         ).show();
     }
 
+    /**
+     * Names the deal for log messages: "deal 7 of listing 12" in edit mode, "new deal of listing
+     * 12" otherwise. It needs a listing, so it must not be used when that extra is missing.
+     */
+    private String describeTarget() {
+        return (editing ? "deal " + dealId : "new deal") + " of listing " + listing.getIdString();
+    }
+
+    /**
+     * Gives the current input for log messages. The dates are the raw milliseconds of dateRange,
+     * since formatted dates could hide a shift by a day.
+     */
+    private String describeForm() {
+        String dates = dateRange == null
+                ? "no dates"
+                : "dates " + dateRange.first + " to " + dateRange.second;
+        return "price \"" + binding.editPrice.getEditText().getText() + "\", " + dates;
+    }
+
+    /**
+     * Tells apart the causes that submitDeal reports with one generic dialog. The price is the
+     * result of getRequiredText, which is null for an empty field and for one with an error.
+     */
+    private String describeMissingInput(String price) {
+        StringBuilder missing = new StringBuilder();
+        if (dateRange == null) {
+            missing.append("no date range");
+        }
+        if (TextUtils.isEmpty(price)) {
+            boolean empty = TextUtils.isEmpty(binding.editPrice.getEditText().getText());
+            missing.append(missing.length() == 0 ? "" : ", ");
+            missing.append(empty ? "no price" : "price field shows an error");
+        }
+        return missing.toString();
+    }
+
+    private String describeDealIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Deal deal : listing.getDeals()) {
+            ids.append(ids.length() == 0 ? "" : ", ").append(deal.getId());
+        }
+        return ids.length() == 0 ? "none" : ids.toString();
+    }
+
     private void showErrorDialog(String message) {
+        Log.e(
+                LOG_TAG,
+                "Saving " + describeTarget() + " failed (" + describeForm() + "): " + message
+        );
         DialogUtil.error(this, message).show();
     }
 
@@ -254,6 +327,12 @@
                         existing.getStartDate().getTime(),
                         existing.getEndDate().getTime()
                 );
+            } else {
+                Log.w(
+                        LOG_TAG,
+                        "Nothing to prefill, no match for " + describeTarget()
+                                + ", available deal ids: " + describeDealIds()
+                );
             }
         }
     }
@@ -270,6 +349,10 @@
         // getRequiredText returns null for an empty or already-invalid price, so this one check
         // covers missing dates, a missing price and a price that failed validation.
         if (dateRange == null || TextUtils.isEmpty(price)) {
+            Log.w(
+                    LOG_TAG,
+                    "Not submitting " + describeTarget() + ": " + describeMissingInput(price)
+            );
             DialogUtil.error(this, R.string.error_input_generic).show();
         } else {
             HashMap<String, String> deal = new HashMap<>();
@@ -351,6 +434,12 @@
         } else {
             // Without a listing the form cannot be shown, so the screen closes and reports
             // RESULT_MISSING_EXTRAS to the caller.
+            Log.e(
+                    LOG_TAG,
+                    "Closing, listing extra is "
+                            + (getIntent().hasExtra(EXTRA_LISTING) ? "present but null" : "missing")
+                            + (editing ? ", deal id " + dealId : ", no deal id")
+            );
             setResult(Constant.RESULT_MISSING_EXTRAS);
             finish();
         }
